A recycled multimedia row can keep the previous item's caption as an image's accessibility description when the new item has no caption or no usable picture for that slot. Screen readers then announce the wrong text. Missing captions should never leave an earlier item's description behind.

The main slot's description is written only inside firstImage.caption?.let, and that runs only when firstImage has a non-empty url. When the caption is null, or the entry is null or has an empty url, nothing touches contentDescription, so whatever the view held before survives. In a list that recycles its rows, that is the caption of another article. The second and third slots probably take their captions the same way, so I treat all three alike.

Take a row that first shows an image captioned "Bridge at dawn" and is then bound to an item whose first image has a url but a null caption. Today the new picture appears while mainImageView still says "Bridge at dawn". With the change, the description is back to what the view had when the holder was created, which is null if the layout sets none. If the second item's caption is "Town hall", the result is "Town hall" both before and after.

I could assign the caption directly, null included, but that only helps when an image is actually loaded; a slot without a usable url would need its own clearing as well. Restoring every description once, before the image list is examined, covers both cases and leaves the caption handling alone. I also prefer restoring to plain clearing: the layout may define a static description, and a fresh row without a caption keeps that today. Reading the descriptions when the holder is constructed is safe, since no caption has been applied at that point.

The comment above the first image should mention the null caption too. A test should bind one holder twice, first with captions and then with a null caption, a null entry, an empty url and no image list at all, and check that each description matches its initial value. It should also confirm that a caption on the second item still wins.

@@ -34,6 +34,12 @@
     private val secondImageView: ImageView = itemView.findViewById<ImageView>(R.id.second_imageview)
     private val thirdImageView: ImageView = itemView.findViewById<ImageView>(R.id.third_imageview)
 
+    // Descriptions the slots have before any caption is applied, null when the layout sets none.
+    // They are read once here so that bind can go back to them.
+    private val defaultMainDescription: CharSequence? = mainImageView.contentDescription
+    private val defaultSecondDescription: CharSequence? = secondImageView.contentDescription
+    private val defaultThirdDescription: CharSequence? = thirdImageView.contentDescription
+
     override fun bind(formatType: FormatType, content: ContentLight, historyState: HistoryState) {
 
         super.bind(formatType, content, historyState)
@@ -45,11 +51,18 @@
         var isThirdImageLoaded = false
         var isImageCounterVisible = false
 
+        // Captions are optional, so every slot starts from its default description. Otherwise a
+        // slot that gets no caption below would still announce the caption of an earlier item.
+        mainImageView.contentDescription = defaultMainDescription
+        secondImageView.contentDescription = defaultSecondDescription
+        thirdImageView.contentDescription = defaultThirdDescription
+
         val images = content.images
         if (images?.images != null && images.images.isNotEmpty()) {
             val firstImage = images.images.first()
             // The first image uses the large-display URL. A null entry or an empty url leaves the
-            // main slot to the fallback below.
+            // main slot to the fallback below. A null caption leaves the default description
+            // restored above.
             if (firstImage?.url?.isNotEmpty() == true) {
                 ImageLoadingUtils.loadImageFromUrl(mainImageView, ImageUtils.getUrlForBigDisplay(firstImage.url), R.drawable.sh_placeholder, ImageView.ScaleType.CENTER_CROP)
                 firstImage.caption?.let { mainImageView.contentDescription = it }
